The sign-in calendar adapter can mark days as signed, but the screen hosting it has no way to ask it which days are signed or how many. getItem only returns day numbers, so showing something like "signed 5 days this month", or checking whether a given date is already signed, means tracking the same data twice outside the adapter. The adapter should answer both questions itself, for real days of the month only.

The adapter keeps two index-aligned lists: days, which holds zero placeholders for the weekday offset followed by 1 through the month's last day, and status, which holds one signed flag per cell. setStatus turns a day string into a cell index with Integer.parseInt(entity.getDay()) - 1 + leadingBlanks and sets that flag. Nothing public reads the flags back. getItem returns days.get(i), the day number, and the only other reader is getView, which picks an icon. A caller that wants a signed-day count or a per-day check has to keep its own copy of the entity list.

I want two read-only queries: one that says whether a given day of the month is signed, and one that counts signed days. Both must convert between day numbers and cell indexes the same way setStatus does, so I pull that arithmetic into a small private helper, indexOfDay, and have setStatus use it too. The setStatus comment about day "5" with two blanks landing on index 6 stays true, because the arithmetic does not change. I prefer this to having callers use getItem and a cell position, because callers think in days of the month and should not need to know about leadingBlanks.

Out-of-range handling is the main edge case. setStatus throws for a day past the month's end, but a query should simply say "not signed". isDaySigned therefore returns false when day < 1 or day > days.size() - leadingBlanks, the number of real days, before it touches the list. There is a subtler case in counting. setStatus with day "0" and two leading blanks computes index 1, which is a placeholder cell, and sets its flag. getView hides that cell, but a naive loop over status would still count it. The count therefore starts at leadingBlanks, so only real days are counted.

Here is an example with two leading blanks in a 30-day month. After setStatus with day "5", cell 6 is true. Today nothing public reports that. With the new methods, isDaySigned(5) is true, isDaySigned(6) is false, and isDaySigned(31) and isDaySigned(0) are false, not an IndexOutOfBoundsException. getSignedDayCount() is 1. If setStatus also receives day "0", cell 1 becomes true, yet the count stays 1 and isDaySigned(0) stays false.

Nothing else has to change. The constructor, getView and the existing accessors are untouched, and setStatus behaves exactly as before. A test should build the adapter, apply a few signed days, and check isDaySigned for signed, unsigned, zero and past-the-end days, plus getSignedDayCount, including the placeholder case. Leading blanks depend on the month through CalendarUtil, so the expected values should be derived from the real day count rather than fixed to one month's layout.

@@ -61,9 +61,16 @@
      */
     public void setStatus(List<UBESignedDayEntity> list) {
         for (UBESignedDayEntity entity : list) {
-            this.status.set(Integer.parseInt(entity.getDay()) - 1 + leadingBlanks, true);
+            this.status.set(indexOfDay(Integer.parseInt(entity.getDay())), true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a day of the month to its cell index by shifting it past the leading blanks.
+     */
+    private int indexOfDay(int day) {
+        return day - 1 + leadingBlanks;
     }
 
     @Override
@@ -79,6 +86,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports whether the given day of the month has been signed. Days outside 1 to the month's
+     * last day are never signed and return false instead of throwing.
+     */
+    public boolean isDaySigned(int day) {
+        if (day < 1 || day > this.days.size() - leadingBlanks) {
+            return false;
+        }
+        return this.status.get(indexOfDay(day));
+    }
+
+    /**
+     * Counts the signed days of the month. Placeholder cells are skipped, so only real days
+     * are counted.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        for (int i = leadingBlanks; i < this.status.size(); i++) {
+            if (this.status.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
